App-open ad suppression today is one global on/off switch. Every screen that wants to keep ads away flips the same flag. When two of them overlap, the first to finish clears the suppression while the other is still on screen. A screen that never clears it, because it is destroyed or crashes first, blocks app-open ads for the rest of the process.

Wanted: screens can suppress ads independently and by name. Suppression can be tied to a screen's lifetime or limited to a duration. The existing flag keeps working as it does now.

The gate for app-open ads is `j(Activity)`. Its comment says it decides whether an app-open ad may be shown over the given activity. It returns false for a set of ad and splash activity types, and otherwise returns `!isAdBlocked`. `isAdBlocked` is a public static boolean that starts at false. From what I know of the rest of the program, two prompt classes write it directly. The rate prompt dialog sets it to true and later to false, and the rating prompt does the same in its own flow. A battery-permission lifecycle hook reads it to decide whether to step aside.

The flaw is that a single boolean carries no record of who asked for the suppression. Say the rate prompt opens and sets `isAdBlocked = true`, then the rating prompt opens over it and sets it to true again. When the rating prompt closes it writes false. At that moment `j(someActivity)` for an ordinary activity returns true, although the rate prompt is still up and still expects no ad to cover it. The opposite failure exists too. If a screen sets the flag and never reaches the line that clears it, for example because the activity is torn down along a path that skips it, the flag stays true. Every later call to `j` returns false until the process dies.

I want suppression to be keyed by a reason string. Two callers with different reasons then cannot cancel each other, and a caller can clear only its own reason. On top of that I want two optional safety nets. One is a duration after which a block lapses on its own. The other is an owner activity whose destruction drops the block. Both guard against the "never cleared" case without depending on every caller reaching its cleanup line.

The class already registers an activity-lifecycle adapter whose `onActivityDestroyed` calls `InputMethodLeakFix.fixInputMethodLeak(activity, DownloaderApp.this)`. That is the natural hook for owner-scoped blocks. I will call a private `releaseAdBlocks(activity)` right after the leak fix. That registration happens outside the main-process check, so it runs in every process. That is harmless, because the map is simply empty where no one blocks.

For storage I use a `HashMap<String, AdBlock>` guarded by synchronizing on the map itself. `AdBlock` is a small private static class holding an expiry time and an optional `WeakReference<Activity>`. The reference is weak on purpose. A static map that held activities strongly would leak them whenever a caller forgets to unblock, which is exactly the situation I am trying to make safe. Expiry uses `SystemClock.elapsedRealtime()` rather than wall-clock time, so a change to the device clock cannot extend or cut short a block. An expiry of 0 means no time limit. Any real expiry is `elapsedRealtime() + durationMs` with a positive duration, so it can never collide with the sentinel.

I considered a reference counter instead of named reasons. Counters have the same fragility as the boolean: one extra or missing decrement and the state is wrong for the rest of the process. They also cannot tell you which caller is stuck. Named reasons make a repeated `blockAds` with the same reason idempotent, which is what the current callers' true/false pairs already assume. A later call with the same reason replaces the earlier entry. So re-blocking with a duration converts an indefinite block into a timed one, and the reverse also holds. That seems the least surprising rule.

The public surface is `blockAds(String)` for an indefinite block and `blockAds(String, long)` for a timed one. `blockAds(Activity, String)` ties a block to an owner, and `unblockAds(String)` clears a block. `isAdsBlocked()` answers whether anything is suppressing ads. An empty or null reason is ignored rather than stored, so a careless caller cannot create an entry nobody can name. A non-positive duration in the timed variant does nothing. Treating zero as "forever" would silently turn a mistaken zero into the permanent block this work exists to prevent. A null owner in the activity variant falls back to a plain indefinite block, so the request is not lost.

Compatibility matters because the prompt classes assign `isAdBlocked` directly and the battery hook reads it. The field stays public, static, non-final and default false, and `isAdsBlocked()` returns true whenever it is set. So `j` behaves exactly as today for code that only uses the flag. I will add a comment on the field saying it is the legacy switch and is still honoured. One asymmetry remains. Code that reads the field directly, like the battery hook, will not see reason-based blocks. Until that reader is switched to `isAdsBlocked()` it behaves as it does now. I am leaving callers as they are and not touching them here.

Cleanup happens lazily. `isAdsBlocked()` prunes expired and orphaned entries before checking whether the map is empty. `releaseAdBlocks(activity)` runs the same pruning with the destroyed activity passed in, so entries owned by it go too. An entry counts as stale once its expiry has been reached. It also counts as stale when its owner has been collected, is the activity being destroyed, or reports `isDestroyed()`. The identity check against the destroyed activity matters because the callback fires during teardown, and I do not want to depend on exactly when `isDestroyed()` turns true.

The change to `j` is a single condition: `&& !isAdBlocked` becomes `&& !isAdsBlocked()`. The instanceof exclusions stay in the same order, and the null check on the activity still comes first. The new imports are `SystemClock`, `WeakReference`, `HashMap`, `Iterator` and `Map`. `SystemClock` goes next to the existing `android.os.Build` import, and the java ones next to `ArrayList` and `Method`.

Take a concrete case. The rate dialog calls `blockAds("rate_prompt")` and the rating prompt calls `blockAds("rating")`. When the rating prompt calls `unblockAds("rating")`, the map still holds `"rate_prompt"`, so `j(plainActivity)` returns false. With the current lines, the equivalent `isAdBlocked = false` makes `j(plainActivity)` true at that point. In a second case a screen calls `blockAds(this, "tutorial")` and is finished without unblocking. The destroy callback drops the entry, and `j(plainActivity)` returns true again. Today the equivalent `isAdBlocked = true` would leave `j` false until the process restarts.

Tests should pin down several behaviours. Two overlapping reasons must clear independently. The legacy flag alone must still make `j` return false. A timed block must lapse once `elapsedRealtime` passes its expiry. An owner's destruction must drop only that owner's entries and leave unowned ones in place. Empty reasons and non-positive durations must leave the map untouched. They should also check that `j(null)` still returns false, and that the ad-activity exclusions are unaffected by the block state.

@@ -26,6 +26,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 import android.supprot.design.widgit.open_ad.AppOpenManager;
 import android.text.TextUtils;
 
@@ -37,8 +38,12 @@
 import com.inmobi.ads.rendering.InMobiAdActivity;
 import com.vungle.ads.internal.ui.VungleActivity;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import videoplayer.videodownloader.downloader.activity.NativeOpenAdActivity;
 import videoplayer.videodownloader.downloader.ads.MyAppOpenManager;
@@ -127,6 +132,7 @@
             @Override
             public void onActivityDestroyed(Activity activity) {
                 InputMethodLeakFix.fixInputMethodLeak(activity, DownloaderApp.this);
+                releaseAdBlocks(activity);
             }
         });
 
@@ -161,6 +167,74 @@
             return null;
         }
         return instance.appOpenManager.currentActivity;
+    }
+
+    // Suppresses app-open ads until unblockAds is called with the same reason
+    public static void blockAds(String reason) {
+        putAdBlock(reason, 0L, null);
+    }
+
+    // Suppresses app-open ads for at most durationMs; a non-positive duration blocks nothing
+    public static void blockAds(String reason, long durationMs) {
+        if (durationMs <= 0) {
+            return;
+        }
+        putAdBlock(reason, SystemClock.elapsedRealtime() + durationMs, null);
+    }
+
+    // Suppresses app-open ads while the owner activity is alive, or until unblockAds
+    public static void blockAds(Activity owner, String reason) {
+        if (owner == null) {
+            blockAds(reason);
+            return;
+        }
+        putAdBlock(reason, 0L, owner);
+    }
+
+    public static void unblockAds(String reason) {
+        if (TextUtils.isEmpty(reason)) {
+            return;
+        }
+        synchronized (adBlocks) {
+            adBlocks.remove(reason);
+        }
+    }
+
+    // True while the legacy flag is set or any block reason is still active
+    public static boolean isAdsBlocked() {
+        if (isAdBlocked) {
+            return true;
+        }
+        synchronized (adBlocks) {
+            pruneAdBlocks(null);
+            return !adBlocks.isEmpty();
+        }
+    }
+
+    private static void putAdBlock(String reason, long expiresAt, Activity owner) {
+        if (TextUtils.isEmpty(reason)) {
+            return;
+        }
+        synchronized (adBlocks) {
+            adBlocks.put(reason, new AdBlock(expiresAt, owner));
+        }
+    }
+
+    private static void releaseAdBlocks(Activity activity) {
+        synchronized (adBlocks) {
+            pruneAdBlocks(activity);
+        }
+    }
+
+    // Drops expired blocks, blocks whose owner is gone, and blocks owned by the destroyed activity
+    private static void pruneAdBlocks(Activity destroyed) {
+        long now = SystemClock.elapsedRealtime();
+        Iterator<Map.Entry<String, AdBlock>> it = adBlocks.entrySet().iterator();
+        while (it.hasNext()) {
+            if (it.next().getValue().isStale(now, destroyed)) {
+                it.remove();
+            }
+        }
     }
 
     // Whether an app-open ad may be shown over this activity
@@ -175,8 +249,32 @@
                 && !(activity instanceof InMobiAdActivity)
                 && !(activity instanceof com.yandex.mobile.ads.common.AdActivity)
                 && !(activity instanceof sg.bigo.ads.api.AdActivity)
-                && !(activity instanceof NativeOpenAdActivity) && !isAdBlocked;
-    }
-
+                && !(activity instanceof NativeOpenAdActivity) && !isAdsBlocked();
+    }
+
+    // Legacy on/off switch; still honoured alongside the reason-based blocks below
     public static boolean isAdBlocked = false;
+
+    private static final Map<String, AdBlock> adBlocks = new HashMap<>();
+
+    private static final class AdBlock {
+        final long expiresAt;
+        final WeakReference<Activity> owner;
+
+        AdBlock(long expiresAt, Activity owner) {
+            this.expiresAt = expiresAt;
+            this.owner = owner == null ? null : new WeakReference<>(owner);
+        }
+
+        boolean isStale(long now, Activity destroyed) {
+            if (expiresAt > 0 && now >= expiresAt) {
+                return true;
+            }
+            if (owner == null) {
+                return false;
+            }
+            Activity activity = owner.get();
+            return activity == null || activity == destroyed || activity.isDestroyed();
+        }
+    }
 }
